The tests for the app's API clients spell out the same steps again and again. Waiting for a reply to finish is written in three different ways, once through a loop over a list of lambdas. Building a screen repeats the same Robolectric chain, and finding which screen was opened is written in two forms, one of which crashes with a null pointer when nothing was opened. Each of these steps should be stated once, so that every test reads as what it checks. All present checks must stay as strict as they are.

The tests in this class depend on three small mechanical steps: make a call and wait until its `Reply` is done, build an activity through Robolectric, and read which activity a screen has started. None of them has a name here, so each test writes them out, and the spellings have drifted apart. A reader has to work out each time whether a difference in form means a difference in behaviour, and it does so only where the started activity is read.

The waiting step shows this best. The first `getUserInfo` call declares `reply`, passes it on and then calls `waitFor { reply.done }`. The second one packs the same thing into an `also` block on one line. The health uploads put two lambdas into a `listOf` with an explicit function type and loop over them, only so that the wait and the `assertNull` on `error` are written once. That loop is the hardest code to read in its test, and it hides two plain calls.

I want a private generic function, `finished`, that takes the call as a lambda, gives it a fresh `Reply`, waits for `done` and returns the `Reply`. Returning the `Reply` matters because the callers look at different things: the expired-login test compares both `result` and `error` with null, the uploads check only `error`, and the call from the login screen checks neither. A helper that asserted success itself would fit the uploads but not the expired login. With `finished`, the two uploads become two `assertNull` statements in the same order, and the second upload still starts only after the first has finished without an error.

Not every `Reply` should go through it. The device token request reads `data()` directly, and that line is already short, so I leave it alone. The last upload, with "wrong-device-token", deliberately waits for the stored token to become empty instead of for the reply. Waiting on `done` there would change what the test waits for, so it keeps its bare `Reply()`.

For the screens, `openScreen` takes the activity class and returns an instance of that type, so `login.findViewById` works as before on a `LoginActivity`. `nextScreen` returns the class name of the next started activity, or null if there is none. Robolectric's `nextStartedActivity` removes the intent it returns, so every call to `nextScreen` consumes one entry. The comment on the helper has to say so, because the name alone suggests a harmless read.

The null handling needs a closer look. Suppose the stale token is answered but no activity is started from `screen`. Today `nextStartedActivity` is null, and reading `component` on it throws a `NullPointerException`, which says nothing about what was expected. With `nextScreen` the value is null, and `assertEquals` fails by naming `LoginActivity` as expected and null as actual. If `LoginActivity` is started, both forms give its class name and the assertion passes. The login test's `waitFor` already uses the safe calls, so there the condition is the same: null compared with the name of `MainActivity` is false and polling goes on.

Two uses of `nextStartedActivity` must not move to the helper. The loop that drains the login screen and the `assertNull` after it ask whether any intent at all was started. `nextScreen` also returns null for an intent without a component, so the loop could stop too early and the `assertNull` could pass although something was started. That would loosen a check, so both keep comparing the intent itself.

The existing tests are what pins this down, and no new case is needed, since no app behaviour changes. What has to hold is that every assertion survives with the same expected value: "stale-token" still stored after the call from the login screen, an empty token after the call from the plain activity, and `LoginActivity` opened from both `screen` and `healthScreen`. The helpers stay private to the class, and they need no new imports because everything they call is already used here.

@@ -63,6 +63,23 @@
      */
     private fun stamp(day: String, time: String) = DateUtils.localToUTC(DateUtils.convertTimeToLong("$day $time", DateUtils.formaterYMDHMS))
 
+    /** Makes one API call with a fresh Reply and returns that Reply once it is done, ready for checks on result and error. */
+    private fun <T : Any> finished(call: (Reply<T>) -> Unit): Reply<T> {
+        val reply = Reply<T>()
+        call(reply)
+        waitFor { reply.done }
+        return reply
+    }
+
+    /** Builds a screen of the given class and takes it through its setup. */
+    private fun <A : Activity> openScreen(type: Class<A>): A = Robolectric.buildActivity(type).setup().get()
+
+    /**
+     * The class name of the next activity started from screen, or null when there is none. Each call
+     * consumes one started activity.
+     */
+    private fun nextScreen(screen: Activity) = shadowOf(screen).nextStartedActivity?.component?.className
+
     /** The login screen logs in, keeps the token, reads and stores the user info and goals, and opens the main screen. */
     @Test
     fun loginScreenKeepsTokenAndUserInfo() {
@@ -75,13 +92,13 @@
         val before = token()
         SharedPreferencesUtils.clear("access_token")
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openScreen(LoginActivity::class.java)
         login.findViewById<EditText>(R.id.email_et).setText("ann@login.test")
         login.findViewById<EditText>(R.id.password_et).setText("secret123")
         login.findViewById<android.view.View>(R.id.login_btn).performClick()
         // The login counts as done once the screen has asked to start MainActivity; waitFor keeps
         // polling until then.
-        waitFor { shadowOf(login).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        waitFor { nextScreen(login) == MainActivity::class.java.name }
         assertFalse(token().isEmpty())
         assertNotEquals(before, token())
         val user = LoginUtils.getInstance().getUserInfo()
@@ -125,13 +142,9 @@
                 })
             }
         }
-        // Both uploads go through the same loop: each gets its own Reply, the loop waits for done,
-        // and any error fails the test.
-        for (upload in listOf<(Reply<UploadRecord>) -> Unit>(
-            { health.uploadDayStepHealth(null, dev.productKey, dev.deviceName, dev.deviceToken, steps, it) },
-            { health.uploadHeartDetail(null, dev.productKey, dev.deviceName, dev.deviceToken, heart, it) })) {
-            Reply<UploadRecord>().also { upload(it); waitFor { it.done }; assertNull(it.error) }
-        }
+        // Each upload is done before the next call starts, and an error in either one fails the test.
+        assertNull(finished<UploadRecord> { health.uploadDayStepHealth(null, dev.productKey, dev.deviceName, dev.deviceToken, steps, it) }.error)
+        assertNull(finished<UploadRecord> { health.uploadHeartDetail(null, dev.productKey, dev.deviceName, dev.deviceToken, heart, it) }.error)
 
         // The query covers one day, from day to day, and serves both the step query and the
         // heart-rate query.
@@ -154,23 +167,21 @@
         SharedPreferencesUtils.setParam(ContextHolder.getContext(), "access_token", "stale-token")
         // Uses a plain Activity rather than the login screen, so the expired-login handling starts
         // LoginActivity from it.
-        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val reply = Reply<UserInfo>()
-        LoginApi.getInstance().getUserInfo(screen, reply)
-        waitFor { reply.done }
+        val screen = openScreen(Activity::class.java)
+        val reply = finished<UserInfo> { LoginApi.getInstance().getUserInfo(screen, it) }
         // Result and error both stay null: the client handles the expired code itself and does not
         // pass it on to the Reply.
         assertEquals(null to null, reply.result to reply.error)
         assertEquals("", token())
-        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, nextScreen(screen))
         assertEquals(screen.getString(R.string.login_expired), ShadowToast.getTextOfLatestToast())
 
         SharedPreferencesUtils.setParam(ContextHolder.getContext(), "access_token", "stale-token")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openScreen(LoginActivity::class.java)
         // Drains the activities started during setup, so the later assertNull only sees what the
         // getUserInfo call started.
         while (shadowOf(login).nextStartedActivity != null) Unit
-        Reply<UserInfo>().also { LoginApi.getInstance().getUserInfo(login, it); waitFor { it.done } }
+        finished<UserInfo> { LoginApi.getInstance().getUserInfo(login, it) }
         // On the login screen the stale token is left in place.
         assertEquals("stale-token", token())
         assertNull(shadowOf(login).nextStartedActivity)
@@ -179,11 +190,11 @@
         signIn("cy@expired.test")
         val dev = Reply<DeviceTokenInfo>().also { ActivityApi.getInstance().getDeviceToken(null, bind("C0:11:22:33:44:02", "Cy's watch"), it) }.data()!!
         val upload = UpdateHeartDetailRequest().apply { params = HeartDetail().apply { type = 5 } }
-        val healthScreen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val healthScreen = openScreen(Activity::class.java)
         // Passes the real product key and device name with a device token the backend does not
         // know; the test then waits for the app token to be cleared.
         ActivityHealthApi.getInstance().uploadHeartDetail(healthScreen, dev.productKey, dev.deviceName, "wrong-device-token", upload, Reply())
         waitFor { token().isEmpty() }
-        assertEquals(LoginActivity::class.java.name, shadowOf(healthScreen).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, nextScreen(healthScreen))
     }
 }
